The radio station screen's arguments can be read out of a Bundle, but there is no way to put them into one. Code that holds these args and wants to open the screen has to write the entry by hand and repeat the argument key as its own string literal. A misspelt key still compiles and only fails when the screen reads its arguments.

Let the args produce a fresh Bundle, and also store themselves in a Bundle that already carries other entries, always in a form that fromBundle accepts. Reading must behave as it does now, including both error messages.

This class handles only one direction of the trip. fromBundle takes a Bundle, checks that it contains "channelSlug", reads the string, rejects null and builds the args. Nothing in the class performs the reverse, so anyone who holds an instance and needs a Bundle has to know the key. RadioStationPagerAdapter does exactly that: it constructs the args from a network's slug, then calls putString with its own "channelSlug" literal and navArgs.channelSlug. The typed object gives no protection at the one step where a mistake is possible.

The cause is that the key is part of the contract of this class but exists only as literals inside fromBundle. Suppose a caller has the slug "ambient" and writes it under "channel_slug". That compiles, and the Bundle looks sensible, but fromBundle finds no "channelSlug" and throws the IllegalArgumentException saying the required argument is missing. The failure shows up at the reader, away from the line that caused it. With a writing side here, args for "ambient" yield a Bundle in which "channelSlug" maps to "ambient", and fromBundle turns that back into args with the same slug.

I could simply make the key public and let callers go on using putString. That removes the duplicated literal, but every caller still assembles the Bundle itself and can still pass the wrong value beside the right key. I prefer to keep the key private, as KEY_CHANNEL_SLUG, and expose the operation instead. fromBundle uses the same constant for containsKey and getString, so the reading and writing sides cannot drift apart. Its value stays "channelSlug", because the existing adapter writes that name and the navigation graph probably declares it too.

Two entry points seem justified. toBundle covers the plain case and returns a new Bundle on every call, so a caller that adds something to one result does not alter another. writeTo covers a Bundle that already holds other things, where building a second one and merging it would be clumsy. toBundle delegates to writeTo, which leaves a single putString in the class. I make writeTo return nothing, since it changes the Bundle it is handed and a return value might suggest a copy.

The edge cases are few. The constructor checks channelSlug for null, so what writeTo stores always passes both checks in fromBundle. An empty slug is accepted on the reading side today, because only a missing key and a null value are refused, and it survives the round trip as an empty string; I add no stricter rule when writing. If the target Bundle already maps "channelSlug" to "news" and the args hold "ambient", the result is "ambient", which is how putString behaves. An unrelated entry in that Bundle is left alone. A null Bundle passed to writeTo fails through the same Intrinsics check the constructor uses for its parameter.

On the reading side only the source of the key changes. The two exception texts remain literal strings, so a Bundle without the key and a Bundle with a null value still fail with their separate messages. I also leave the name and signature of fromBundle alone: the fragment obtains its args through navArgs, which probably looks that method up reflectively. The public channelSlug field stays, so the adapter and the fragment compile as they are, and the adapter can move to the new methods later. The header comment describes only reading, so it has to mention both directions.

A test should pin the round trip: fromBundle applied to the result of toBundle equals the starting args. It should also check the literal key "channelSlug" in the produced Bundle, because a round trip alone would still pass if the constant were renamed by accident. Beyond that, I want one case where writeTo keeps an unrelated entry and replaces an older slug, and one showing that two toBundle calls return separate objects. These need a real or simulated Android Bundle.

@@ -1,7 +1,9 @@
 /*
  * Carries the one required navigation argument of the radio station screen, the channel slug.
- * fromBundle validates a Bundle and builds the args. Equality, hashing and toString depend only on
- * the slug, so two instances with the same slug are interchangeable.
+ * fromBundle validates a Bundle and builds the args. toBundle and writeTo go the other way and
+ * store the args in a form that fromBundle accepts, so callers need not know the argument key.
+ * Equality, hashing and toString depend only on the slug, so two instances with the same slug are
+ * interchangeable.
  */
 package app.radiostation;
 
@@ -13,6 +15,9 @@
 
 public final class RadioStationFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // The name of the argument inside a bundle, shared by reading and writing. Bundles built
+    // elsewhere use the same name, so the value must not change.
+    private static final String KEY_CHANNEL_SLUG = "channelSlug";
     public final String channelSlug;
 
     public RadioStationFragmentArgs(String channelSlug) {
@@ -28,10 +33,10 @@
         bundle.setClassLoader(RadioStationFragmentArgs.class.getClassLoader());
         // A missing key and a null value fail with different messages. For example, a bundle
         // holding channelSlug mapped to null passes the key check and fails at the null check.
-        if (!bundle.containsKey("channelSlug")) {
+        if (!bundle.containsKey(KEY_CHANNEL_SLUG)) {
             throw new IllegalArgumentException("Required argument \"channelSlug\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("channelSlug");
+        String string = bundle.getString(KEY_CHANNEL_SLUG);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"channelSlug\" is marked as non-null but was passed a null value.");
         }
@@ -56,6 +61,22 @@
         return ToStringHelper.append(new StringBuilder("RadioStationFragmentArgs(channelSlug="), this.channelSlug, ')');
     }
 
+    // Builds a bundle that holds only these args. Every call returns a new bundle, so a caller may
+    // add entries to the result without affecting any other.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    // Stores these args in a bundle that may already carry other entries. Those entries are kept,
+    // while a channel slug that is already present is replaced.
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // The constructor rejects a null slug, so fromBundle always accepts what is stored here.
+        bundle.putString(KEY_CHANNEL_SLUG, this.channelSlug);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
